The lookup tables in TeamLookupSupplier repeat the same code. The two tables that keep one team per key each carry their own copy of the sizing and fill loop. The four that keep a list of teams per key each spell out the same find-or-create-list steps, and two of those also build a temporary list before grouping. The only real difference, how a key is formed, is hard to spot, and a fix to one copy is easily missed in the others. Remove the repetition so that each table mainly states its key rule. Keys, ordering, overwriting and omitted teams must stay as they are.

Six of the kinds here build a map of teams, and they come in only two shapes. Kinds 8 and 10 store one team per key and let a later team overwrite an earlier one. Kinds 11, 12, 13 and 14 store a list of teams per key and append to it. Every one of these branches writes out its whole loop, so the part that matters, the key, sits among a dozen lines that are the same next door.

In kinds 8 and 10 the common part is the presizing through mapCapacity with a floor of 16, the LinkedHashMap, the iteration over TeamCatalog.allTeams and the assignment. Kind 8 uses the name, lower-cased with Locale.ROOT and then trimmed, and kind 10 uses the league, a pipe and the abbreviation. Nothing else of substance differs. The explanation of the capacity lives only in kind 8, so someone reading kind 10 meets the same arithmetic with no comment.

In the list-building kinds the repeated piece is the group lookup: read the map, create an ArrayList if nothing is there, store it, then add the team. It appears four times with the same null check and the same cast to MutableList. If anyone wants to alter how a group is created, four places have to agree, and nothing in the code ties them together.

Kinds 11 and 14 add a second kind of noise, because both work in two passes. Kind 11 wraps each match in a new Pair, collects those in matched, then walks matched by index and takes the Pair apart again. Kind 14 collects the teams with a non-empty city and then walks that list, calling TeamCatalog.getCity again for each one. Neither intermediate list is used for anything after the grouping, so the filter and the grouping can happen in one step.

I want two functions that take a key rule, one for each shape: indexTeams for one team per key and groupTeams for a list per key. Under groupTeams sits a small addToGroup that does the find-or-create step. Kind 11 cannot use groupTeams, since it iterates alias pairs and not the catalog, but it can call addToGroup directly, and that is the reason for keeping that step separate.

The standard library's associateBy and groupBy are the obvious alternative. They would serve kinds 8, 10, 12 and 13 well enough, but kind 14 would still need a filter in front of the grouping and a second city call, and kind 11 would keep its temporary pairs. I also prefer to keep the explicit map and list construction, so that the concrete containers handed back remain LinkedHashMap and ArrayList by plain reading and not by relying on how a library function happens to build its result.

A single function covering both shapes is another option, with a flag choosing between overwriting and appending. I reject it because the two differ in what they store, a team or a list of teams, and a flag would hide that difference at exactly the point where a reader needs it. Two names say it more clearly, and the presizing belongs only to the overwriting shape anyway; the grouping branches start from a default-sized map today and continue to do so.

Kind 14 needs a way to leave a team out. I let the key rule of groupTeams return null for that, and the function skips the team. Treating an empty key as the signal would be wrong, because kind 12 does no such filtering: a shortName made only of spaces trims to an empty string, and that team is stored under the empty key today. With null as the marker, kind 12 keeps that entry and kind 14 still drops its teams with no city.

The check in kind 14 has to stay on the raw city and not on some cleaned-up form. It tests length greater than 0 and never trims, so a city consisting of one space passes and becomes a key of one space. I keep the same test on the same value and lower-case it only afterwards. The one thing that changes underneath is that getCity runs once for a kept team, not twice, which is harmless as long as it is a plain lookup, as it probably is.

Take three teams in catalog order whose cities are "Utah", "" and "utah". At present the first pass keeps the first and third, and the second pass files both under "utah", giving one key with those two teams in that order. In the single pass, the first team creates the list under "utah", the second yields null and is skipped, and the third is appended. The map is the same: one key and two teams, first then third.

For the overwriting shape, take two teams named "River City" and " river city ". Both give "river city" in kind 8. The present loop stores the first and then replaces its value with the second, and indexTeams does the same assignment in the same order, so the second team wins and the key keeps the position it got on first insertion. In kind 10, league "A" with abbreviation "XYZ" still gives "A|XYZ", since I leave the string building as it is, with no lower-casing and no trimming.

Kind 11 deserves care over order. Today the matches go into a list in alias-pair order and are grouped in that order, so a nickname takes its place in the map at its first successful match. Calling addToGroup inside the loop over the pairs produces the same sequence, because an unmatched pair never touches the map in either form. With "utah" matched to a first team, then some other nickname, then "utah" matched to a second team, the result is "utah" with both teams, followed by the other nickname. A pair whose elements are not Strings still fails its cast, and no map is returned in that case either way.

The comments need to move with the code. The explanation of the presizing goes to indexTeams, where it now holds for both users, while the remarks on key formation stay beside each key rule, including the warning in kind 13 that abbreviations are not trimmed. That warning matters more once the branches look alike, because adding a trim there for symmetry would merge a padded abbreviation with its clean form and alter the table. I also make both functions private and inline, so the key rules are expanded where they are used and nothing new is offered to other classes.

A test should pin the parts that are easy to lose. Duplicate keys should show that the last team wins in kinds 8 and 10, and that kinds 12 and 13 keep every team in catalog order. A blank shortName should still appear under the empty key in kind 12, a padded abbreviation should stay separate in kind 13, and an empty city should be absent from kind 14 while a single-space city is present. For kind 11, one unmatched pair and one nickname that matches twice are enough to check both dropping and appending. Each invoke should also return a new map, as it does now.

@@ -39,23 +39,12 @@
             // Teams keyed by their trimmed lower-case name.
             8 -> {
                 // Each invoke rebuilds the map from the current catalog; nothing is cached here.
-                val teams = TeamCatalog.allTeams
-                // Presizes the map from the team count, or 10 if the size is unknown, through
-                // mapCapacity, and never goes below 16. E.g. 30 teams give 30 / 0.75 + 1 = 41 with
-                // the standard library's mapCapacity.
-                val size = mapCapacity(teams.collectionSizeOrDefault(10))
-                val capacity = if (size >= 16) size else 16
-                val map: MutableMap<Any?, Any?> = LinkedHashMap(capacity)
-                val iterator = teams.listIterator(0)
-                while (iterator.hasNext()) {
-                    val team = iterator.next()
+                indexTeams { team ->
                     // Lower-casing with Locale.ROOT keeps keys independent of the device language,
                     // and the trim follows, e.g. " River City " becomes "river city". A later team
                     // with the same key overwrites the earlier one.
-                    val name = (team as Team).name.lowercase(Locale.ROOT)
-                    map[name.trim()] = team
-                }
-                map
+                    team.name.lowercase(Locale.ROOT).trim()
+                }
             }
             9 -> {
                 // The TeamCatalog helpers add pairs in call order. "utah" and "was" are each
@@ -135,25 +124,17 @@
             }
             // Teams keyed by "league|abbr".
             10 -> {
-                val teams = TeamCatalog.allTeams
-                val size = mapCapacity(teams.collectionSizeOrDefault(10))
-                val capacity = if (size >= 16) size else 16
-                val map: MutableMap<Any?, Any?> = LinkedHashMap(capacity)
-                val iterator = teams.listIterator(0)
-                while (iterator.hasNext()) {
-                    val team = iterator.next()
-                    val entry = team as Team
+                indexTeams { team ->
                     // The key is league, a pipe, then abbreviation, e.g. league "A" and abbr "XYZ"
                     // give "A|XYZ". A team with a duplicate key overwrites the earlier one.
-                    map[StringBuilder(entry.league).append("|").append(entry.abbr).toString()] = team
-                }
-                map
+                    StringBuilder(team.league).append("|").append(team.abbr).toString()
+                }
             }
             11 -> {
                 // Pairs whose key is not in teamsByLeagueAbbr are dropped. The survivors are
                 // grouped by nickname in first-seen order.
                 val pairs = TeamCatalog.aliasPairs as List<*>
-                val matched = ArrayList<Any?>()
+                val map = LinkedHashMap<Any?, Any?>()
                 for (item in pairs) {
                     val pair = item as Pair<*, *>
                     val nickname = pair.first as String
@@ -161,98 +142,34 @@
                     // Both elements of each pair must be Strings or the cast fails. The lookup
                     // uses teamsByLeagueAbbr as it stands when invoke runs.
                     val team = (TeamCatalog.teamsByLeagueAbbr as Map<*, *>)[key] as Team?
-                    val entry = if (team != null) Pair(nickname, team) else null
-                    if (entry != null) {
-                        matched.add(entry)
-                    }
-                }
-                val map = LinkedHashMap<Any?, Any?>()
-                var index = 0
-                val size = matched.size
-                while (index < size) {
-                    val item = matched[index]
-                    index++
-                    val entry = item as Pair<*, *>
-                    val nickname = entry.first as String
                     // A nickname seen again appends to its existing list, e.g. "utah" matched
                     // under two leagues maps to two teams in match order.
-                    var group = map[nickname]
-                    if (group == null) {
-                        group = ArrayList<Any?>()
-                        map[nickname] = group
+                    if (team != null) {
+                        addToGroup(map, nickname, team)
                     }
-                    (group as MutableList<Any?>).add(entry.second as Team)
                 }
                 map
             }
             12 -> {
-                val teams = TeamCatalog.allTeams
-                val map = LinkedHashMap<Any?, Any?>()
-                val iterator = teams.listIterator(0)
-                while (iterator.hasNext()) {
-                    val team = iterator.next()
+                groupTeams { team ->
                     // Keys are the lower-cased, trimmed shortName; teams that share a key stay in
                     // catalog order within its list.
-                    val nickname = (team as Team).shortName.lowercase(Locale.ROOT)
-                    val key = nickname.trim()
-                    var group = map[key]
-                    if (group == null) {
-                        group = ArrayList<Any?>()
-                        map[key] = group
-                    }
-                    (group as MutableList<Any?>).add(team)
-                }
-                map
+                    team.shortName.lowercase(Locale.ROOT).trim()
+                }
             }
             13 -> {
-                val teams = TeamCatalog.allTeams
-                val map = LinkedHashMap<Any?, Any?>()
-                val iterator = teams.listIterator(0)
-                while (iterator.hasNext()) {
-                    val team = iterator.next()
+                groupTeams { team ->
                     // Abbreviation keys are lower-cased but not trimmed, unlike kinds 8 and 12, so
                     // a padded abbreviation forms its own key.
-                    val key = (team as Team).abbr.lowercase(Locale.ROOT)
-                    var group = map[key]
-                    if (group == null) {
-                        group = ArrayList<Any?>()
-                        map[key] = group
-                    }
-                    (group as MutableList<Any?>).add(team)
-                }
-                map
+                    team.abbr.lowercase(Locale.ROOT)
+                }
             }
             14 -> {
-                val teams = TeamCatalog.allTeams
-                val withShortName = ArrayList<Any?>()
-                val iterator = teams.listIterator(0)
-                while (true) {
-                    val hasNext = iterator.hasNext()
-                    if (!hasNext) {
-                        break
-                    }
-                    val team = iterator.next()
-                    // Teams whose getCity result is empty are left out before grouping; getCity is
-                    // called again for each kept team.
-                    if (TeamCatalog.getCity(team as Team).length > 0) {
-                        withShortName.add(team)
-                    }
-                }
-                val map = LinkedHashMap<Any?, Any?>()
-                var index = 0
-                val size = withShortName.size
-                while (index < size) {
-                    val team = withShortName[index]
-                    index++
-                    val key = TeamCatalog.getCity(team as Team).lowercase(Locale.ROOT)
-                    var group = map[key]
-                    if (group == null) {
-                        group = ArrayList<Any?>()
-                        map[key] = group
-                    }
-                    (group as MutableList<Any?>).add(team)
-                }
-                map
+                groupTeams { team ->
+                    // Teams whose getCity result is empty are left out.
+                    val city = TeamCatalog.getCity(team)
+                    if (city.length > 0) city.lowercase(Locale.ROOT) else null
+                }
             }
             15 -> {
                 Unit
@@ -263,4 +180,44 @@
             else -> androidx.compose.runtime.mutableIntStateOf(0)
         }
     }
+
+    // Maps each key to one team; a later team with the same key overwrites the earlier one.
+    private inline fun indexTeams(keyOf: (Team) -> String): MutableMap<Any?, Any?> {
+        val teams = TeamCatalog.allTeams
+        // Presizes the map from the team count, or 10 if the size is unknown, through
+        // mapCapacity, and never goes below 16. E.g. 30 teams give 30 / 0.75 + 1 = 41 with
+        // the standard library's mapCapacity.
+        val size = mapCapacity(teams.collectionSizeOrDefault(10))
+        val capacity = if (size >= 16) size else 16
+        val map: MutableMap<Any?, Any?> = LinkedHashMap(capacity)
+        for (item in teams) {
+            val team = item as Team
+            map[keyOf(team)] = team
+        }
+        return map
+    }
+
+    // Maps each key to a list of its teams in catalog order. A team whose key is null is left out;
+    // an empty key is a key like any other.
+    private inline fun groupTeams(keyOf: (Team) -> String?): MutableMap<Any?, Any?> {
+        val map = LinkedHashMap<Any?, Any?>()
+        for (item in TeamCatalog.allTeams) {
+            val team = item as Team
+            val key = keyOf(team)
+            if (key != null) {
+                addToGroup(map, key, team)
+            }
+        }
+        return map
+    }
+
+    // Appends the team to the list stored under key, creating the list on first use.
+    private fun addToGroup(map: MutableMap<Any?, Any?>, key: String, team: Team) {
+        var group = map[key]
+        if (group == null) {
+            group = ArrayList<Any?>()
+            map[key] = group
+        }
+        (group as MutableList<Any?>).add(team)
+    }
 }
